When the 30-second connecting timeout expires and the user taps Cancel in the disconnect dialog, the screen only starts another 30-second wait. It does not try to connect again. If the first attempt stalled, or no Bluetooth service was available when the screen opened, waiting longer cannot help. Choosing to keep waiting should start a fresh connection attempt to the saved device.

In onCreateView the fragment takes the service from activity.getBluetoothLeService() once. It calls connect with the "chicAddress" preference only if that returned non-null. After that, the only path that issues a new connect is lostRunnable. That runnable is posted 500 ms after an ACTION_GATT_DISCONNECTED broadcast. So a connect that never produces a broadcast leaves nothing to recover it. The same is true when the service was null at creation time. The Cancel button in showDisconnectDialog just calls initTimer. The user can press it again and again and get nothing but another dialog 30 seconds later. The comment above the listeners says the connection attempt "continues", but in these cases no attempt is running.

I will move the connect from onCreateView into a helper that fetches the service from the activity again. It keeps the old reference if the activity now returns null, and then connects to the saved address. onCreateView calls this helper, so its behaviour there is unchanged. A second helper serves the Cancel path. If mConnectionState is already BleCst.STATE_CONNECTED, it does nothing, because the link is up and only service discovery is outstanding, so tearing it down would be counterproductive. Otherwise it removes any pending lostRunnable, closes the service, and calls the first helper. Closing and then connecting is the same sequence the disconnect branch already uses, so I am not inventing a new way to drive the service. I considered reusing lostRunnable by posting it from Cancel. But it only acts when mConnectionState equals STATE_DISCONNECTED, and that may not hold before any broadcast arrives, so a direct call is clearer.

Removing lostRunnable matters. If a disconnect happened just before the user tapped Cancel, the runnable would otherwise fire within 500 ms and issue a second connect on top of the fresh one. The timer must still restart on Cancel exactly as today. The order is initTimer first, then the retry, so the new 30-second window covers the new attempt. Confirm, goScanning and the close button stay as they are. The comments in onCreateView and above the dialog listeners need to be rewritten, since both currently describe the old behaviour.

Take the case where the activity had no service when the fragment was created but has bound one by the first timeout. Today connect is never called, and every Cancel just yields another dialog after 30 seconds. With the change, the first Cancel picks up the now-available service and connects to the saved address. In the other case the connect was issued but no broadcast ever came. Today the app waits indefinitely in 30-second slices. Now each Cancel closes and reconnects.

A test should check three things. Cancel while disconnected calls close and then connect with the stored address. Cancel while mConnectionState is STATE_CONNECTED calls neither. A pending lostRunnable does not produce a second connect after Cancel.

@@ -76,12 +76,39 @@
         showGifView();
         initTimer();
         // activity is already set here because onAttach runs before onCreateView. With no service,
-        // no connect is attempted, but the timer still runs and ends in the disconnect dialog.
-        mBluetoothLeService = activity.getBluetoothLeService();
+        // no connect is attempted, but the timer still runs and ends in the disconnect dialog,
+        // whose Cancel button looks the service up again and retries.
+        connectSavedDevice();
+        return v;
+    }
+
+    /**
+     * Fetches the service from the activity again, keeping the previous one if none is returned,
+     * and connects to the saved address.
+     */
+    private void connectSavedDevice() {
+        BluetoothLeService service = activity.getBluetoothLeService();
+        if (service != null) {
+            mBluetoothLeService = service;
+        }
         if (mBluetoothLeService != null) {
             mBluetoothLeService.connect(PrefUtil.getString(activity, "chicAddress", ""));
         }
-        return v;
+    }
+
+    /**
+     * Starts a fresh attempt unless the device is already connected. A pending lostRunnable is
+     * dropped so that it does not issue a second connect.
+     */
+    private void retryConnect() {
+        if (mConnectionState == BleCst.STATE_CONNECTED) {
+            return;
+        }
+        mHandler.removeCallbacks(lostRunnable);
+        if (mBluetoothLeService != null) {
+            mBluetoothLeService.close();
+        }
+        connectSavedDevice();
     }
 
     private void showGifView() {
@@ -247,13 +274,14 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Confirm gives up on this device and moves to scanning; Cancel starts a new 30-second
-        // wait while the connection attempt continues.
+        // wait and, unless already connected, a fresh connection attempt to the saved device.
         confirmTv.setOnClickListener(v -> {
             goScanning();
             dialog.dismiss();
         });
         cancelTv.setOnClickListener(v -> {
             initTimer();
+            retryConnect();
             dialog.dismiss();
         });
         dialog.show();
